Several custom views set a text from one attribute and its text appearance or style from another, but the class that republishes the styleable ids only exposes the individual indices. Which style goes with which text (caption and subtitle in InfoContentView, title and subtitle in StepContentView, the image title and description, the info box heading, and the nine texts of TextAttrs against TextAppearanceAttrs) lives only in comments and field names. Views that want to apply appearances generically must hand-copy that pairing. The class should publish these pairings in a form code can iterate and look up, without changing any existing field.

Today every field is one of two things. It is either an int[] styleable that obtainStyledAttributes takes, or an int position within one such array that a TypedArray getter takes. The header comment states the rule that matters: an index is valid only with the TypedArray obtained from its own array. The per-group comments then describe relationships between fields that the code never expresses. The InfoContentView comment says caption and subtitle each have a text index and a style index, while body and footer have text indices only. StepContentView has title and subtitle with titleStyle and subtitleStyle. The TextAppearanceAttrs comment says that styleable "pairs an appearance with each text of TextAttrs".

Those pairings exist only as prose. A view that wants to set each text and then apply its appearance has to write its own parallel list of indices. That copy can drift from this class, and it is easy to pair the wrong two fields. The names do not line up mechanically. In the ImageContentView block, TITLE_RES_ATTR is imageTitleAppearance and DESCRIPTION_RES_ATTR is imageDescriptionAppearance. In the InfoBoxView block, HEADING_RES_ATTR goes with HEADING_ATTR. In the text blocks, LABEL_ATTR and LABEL_VIEW_ATTR share one index, and so do their two appearance fields. The class that already owns the mapping from attribute to index is the right place to also own the mapping from text to appearance.

I want each such group to gain two int[] fields that list the text indices and the appearance indices in matching order. I also want one static lookup that, given those two lists and a text index, returns the paired appearance index. Plain arrays match the file's style: every existing styleable is a public static final int[] and nothing here uses collections. Views can loop over the two lists together with a single counter, or call the lookup when they hold just one text index.

I considered a map from text index to appearance index per group. A single shared map across groups is wrong by construction, because indices from different styleables collide. That is exactly why the file keeps warning that DonutChart_percent and UsageBar_percent are not interchangeable. Per-group maps would need java.util imports and mutable static initialisation blocks, which nothing else in this class uses. Parallel arrays keep each pairing next to its own styleable and need nothing beyond the language.

The awkward part is that these new int[] fields look like styleables but are not. Passing PAIRED_TEXT_ATTRS to obtainStyledAttributes would compile and silently request nonsense attribute ids. So the header needs mending in two spots. It currently says each int[] field lists attribute ids, and that the array fields refer to the same array objects as R.styleable. Both become false once index lists exist. I will narrow those sentences to the styleable array fields, and add a paragraph saying that fields named with paired hold indices, not ids, and must never reach obtainStyledAttributes.

There is a second comment to fix. The upper-case block begins by saying each upper-case array field is followed by its indices, and that the nearest array above an index field is the one to read it with. If I put IMAGE_PAIRED_TEXT_ATTRS and INFO_BOX_PAIRED_TEXT_ATTRS in that block, that rule would point at them. I will reword the rule to speak of styleable arrays and state that the paired lists never count as that array.

Placement is constrained by Java's ban on forward references in static initialisers. Whether or not R's fields are compile-time constants, referring to a later field by simple name is illegal. The arrays also read the values of the fields they list. So each pair of lists must come after every field it names. For InfoContentView and StepContentView, that means right after their style indices. For the image and info box pairs, it means after LINK_TEXT_ATTR, since DESCRIPTION_RES_ATTR and HEADING_RES_ATTR both sit above that line. The TextAttrs and TextAppearanceAttrs lists go after VALUE_APPEARANCE_ATTR, so both sets of fields are already initialised. The lookup method goes at the end of the class.

Most groups are simple because text and style index the same styleable. InfoContentView_pairedTexts and InfoContentView_pairedStyles both address a TypedArray obtained with InfoContentView, and the image and info box lists work the same way. The TextAttrs group is different. Its texts index textAttrs and its appearances index textAppearanceAttrs. The caller therefore needs two TypedArrays and must read the returned appearance index from the second one. The comment on those lists has to say this plainly, because it is the one case where the returned int belongs to a different array than the one passed in.

Label needs care. LABEL_ATTR and LABEL_VIEW_ATTR hold the same int, as do LABEL_APPEARANCE_ATTR and LABEL_VIEW_APPEARANCE_ATTR. Listing both would duplicate a position, and a loop would then apply the label appearance twice. So the list holds nine entries in the order primary, secondary, tertiary, quaternary, quinary, label, middle, title, value. The appearance list holds the same nine in the same order. Lookup with either label field still works, because both fields carry the shared int.

For the lookup I return -1 when the text index is not in the list. Body and footer in InfoContentView, or MESSAGE_ATTR in the info box, legitimately have no style, and the caller needs a cheap way to tell. The javadoc will say -1 is no valid index and must not be handed to a getter. Mismatched list lengths would be a programming error that makes every later position wrong. The method throws IllegalArgumentException with both lengths in that case, rather than returning a wrong partner. Lookup compares ints within one list. That is unambiguous because each list holds distinct positions of a single styleable, which is probably guaranteed by how R assigns positions within an array.

Two examples. Today a view holding LABEL_VIEW_ATTR has no way in this class to find its appearance; it must hard-code LABEL_VIEW_APPEARANCE_ATTR. Afterwards, pairedAppearanceIndex(PAIRED_TEXT_ATTRS, PAIRED_APPEARANCE_ATTRS, LABEL_VIEW_ATTR) finds the shared label index at position 5 and returns TextAppearanceAttrs_labelAppearance. Likewise, pairedAppearanceIndex(InfoContentView_pairedTexts, InfoContentView_pairedStyles, InfoContentView_infoBody) scans two entries, matches neither, and returns -1. The same call with InfoContentView_infoSubtitle returns InfoContentView_infoSubtitleStyle.

Nothing existing changes. Every current field keeps its name, type and value. The ActivityCardView, CardDetailsView, CheckBoxView, HeaderContentView and ImageContentView code that reads these indices compiles and reads exactly what it reads now. The new arrays are public and mutable like every styleable field here, so a careless caller could overwrite an entry. That matches how R.styleable itself is exposed, and I will not introduce a different convention for just these fields.

A test should pin down a few things. Each paired list must have the same length as its partner. PAIRED_APPEARANCE_ATTRS[i] must equal the appearance field named for PAIRED_TEXT_ATTRS[i], for all nine positions. Both label fields must map to the same appearance. Body, footer and MESSAGE_ATTR must give -1. Unequal lengths must throw IllegalArgumentException. For the StyledContentView aliases, a test can also check that the first six entries of PAIRED_APPEARANCE_ATTRS are bubble, secondaryText, hour, date, spent and frame in that order. That confirms the "by position" comment still holds against the new list.

@@ -1,10 +1,15 @@
 /*
  * Republishes the styleable arrays and attribute indices of app.R so the custom views read their
- * XML attributes through one class. Each int[] field lists attribute ids and is what
+ * XML attributes through one class. Each styleable int[] field lists attribute ids and is what
  * obtainStyledAttributes takes; each int field is a position in one such array and is what the
  * TypedArray getters take. An index is valid only with the TypedArray obtained from its own array,
- * and that pairing is the rule callers must keep. The array fields refer to the same array objects
- * as R.styleable, and the private constructor prevents instantiation.
+ * and that pairing is the rule callers must keep. The styleable array fields refer to the same
+ * array objects as R.styleable, and the private constructor prevents instantiation.
+ *
+ * Where a view sets both a text and its appearance or style, two further int[] fields, whose
+ * names contain paired, list the text indices and the appearance indices position by position.
+ * They hold indices, not attribute ids, and must never be passed to obtainStyledAttributes;
+ * pairedAppearanceIndex looks up the appearance index that goes with a text index.
  */
 package res;
 
@@ -63,6 +68,17 @@
     public static final int InfoContentView_infoFooter = R.styleable.InfoContentView_infoFooter;
     public static final int InfoContentView_infoCaptionStyle = R.styleable.InfoContentView_infoCaptionStyle;
     public static final int InfoContentView_infoSubtitleStyle = R.styleable.InfoContentView_infoSubtitleStyle;
+    /**
+     * The caption and subtitle text indices and their style indices, position by position. Both
+     * lists index the InfoContentView array, so a text and its style are read from one TypedArray.
+     * Body and footer have no style and are absent here.
+     */
+    public static final int[] InfoContentView_pairedTexts = {
+            InfoContentView_infoCaption, InfoContentView_infoSubtitle
+    };
+    public static final int[] InfoContentView_pairedStyles = {
+            InfoContentView_infoCaptionStyle, InfoContentView_infoSubtitleStyle
+    };
 
     /**
      * NumberPinLayout and PinLayout both expose spacing and visibleDigits, each indexing its own
@@ -105,6 +121,16 @@
     public static final int StepContentView_showDash = R.styleable.StepContentView_showDash;
     public static final int StepContentView_titleStyle = R.styleable.StepContentView_titleStyle;
     public static final int StepContentView_subtitleStyle = R.styleable.StepContentView_subtitleStyle;
+    /**
+     * The title and subtitle text indices and their style indices, position by position. Both
+     * lists index the StepContentView array, so a text and its style are read from one TypedArray.
+     */
+    public static final int[] StepContentView_pairedTexts = {
+            StepContentView_title, StepContentView_subtitle
+    };
+    public static final int[] StepContentView_pairedStyles = {
+            StepContentView_titleStyle, StepContentView_subtitleStyle
+    };
 
     public static final int[] ToggleStateView = R.styleable.ToggleStateView;
     public static final int ToggleStateView_retryText = R.styleable.ToggleStateView_retryText;
@@ -147,9 +173,10 @@
     public static final int TimerLayout_animate = R.styleable.TimerLayout_animate;
 
     /**
-     * In this block each upper-case array field is followed by its indices. Index names such as
-     * SPACER_ENABLED_ATTR do not repeat the styleable, so the nearest array above a field is the
-     * one it must be read with.
+     * In this block each upper-case styleable array field is followed by its indices. Index names
+     * such as SPACER_ENABLED_ATTR do not repeat the styleable, so the nearest styleable array above
+     * a field is the one it must be read with. The PAIRED lists in this block are index lists, not
+     * styleables, and never count as that array.
      */
     public static final int[] BOTTOM_LAYOUT_STYLEABLE = R.styleable.BottomLayout;
     public static final int SPACER_ENABLED_ATTR = R.styleable.BottomLayout_spacerEnabled;
@@ -193,6 +220,16 @@
     public static final int HEADING_RES_ATTR = R.styleable.InfoBoxView_headingAppearance;
     public static final int HEADING_ATTR = R.styleable.InfoBoxView_heading;
     public static final int LINK_TEXT_ATTR = R.styleable.InfoBoxView_linkText;
+    /**
+     * ImageContentView pairs its title and description texts with their appearances, and
+     * InfoBoxView pairs its heading with headingAppearance. Each pair indexes one styleable, so
+     * the IMAGE_PAIRED lists are read from a TypedArray obtained with IMAGE_CONTENT_STYLEABLE and
+     * the INFO_BOX_PAIRED lists from one obtained with INFO_BOX_STYLEABLE.
+     */
+    public static final int[] IMAGE_PAIRED_TEXT_ATTRS = {IMAGE_TITLE_ATTR, DESCRIPTION_ATTR};
+    public static final int[] IMAGE_PAIRED_APPEARANCE_ATTRS = {TITLE_RES_ATTR, DESCRIPTION_RES_ATTR};
+    public static final int[] INFO_BOX_PAIRED_TEXT_ATTRS = {HEADING_ATTR};
+    public static final int[] INFO_BOX_PAIRED_APPEARANCE_ATTRS = {HEADING_RES_ATTR};
     public static final int[] LABEL_VALUE_STYLEABLE = R.styleable.LabelValueView;
     public static final int STACKED_LAYOUT_ATTR = R.styleable.LabelValueView_stackedLayout;
     public static final int[] LENGTH_EDIT_TEXT = R.styleable.LengthEditText;
@@ -244,6 +281,23 @@
     public static final int MIDDLE_APPEARANCE_ATTR = R.styleable.TextAppearanceAttrs_middleAppearance;
     public static final int TITLE_APPEARANCE_ATTR = R.styleable.TextAppearanceAttrs_titleAppearance;
     public static final int VALUE_APPEARANCE_ATTR = R.styleable.TextAppearanceAttrs_valueAppearance;
+    /**
+     * The texts of textAttrs and their appearances in textAppearanceAttrs, position by position:
+     * primary, secondary, tertiary, quaternary, quinary, label, middle, title and value. Label
+     * appears once because LABEL_ATTR and LABEL_VIEW_ATTR share an index, as do their appearances.
+     * Unlike the other paired lists, these two index different styleables: a text is read from a
+     * TypedArray obtained with textAttrs, and the appearance found for it from a second one
+     * obtained with textAppearanceAttrs.
+     */
+    public static final int[] PAIRED_TEXT_ATTRS = {
+            PRIMARY_TEXT_ATTR, SECONDARY_TEXT_ATTR, TERTIARY_TEXT_ATTR, QUATERNARY_TEXT_ATTR,
+            QUINARY_TEXT_ATTR, LABEL_ATTR, MIDDLE_TEXT_ATTR, TITLE_ATTR, VALUE_ATTR
+    };
+    public static final int[] PAIRED_APPEARANCE_ATTRS = {
+            PRIMARY_APPEARANCE_ATTR, SECONDARY_APPEARANCE_ATTR, TERTIARY_APPEARANCE_ATTR,
+            QUATERNARY_APPEARANCE_ATTR, QUINARY_APPEARANCE_ATTR, LABEL_APPEARANCE_ATTR,
+            MIDDLE_APPEARANCE_ATTR, TITLE_APPEARANCE_ATTR, VALUE_APPEARANCE_ATTR
+    };
     // the appearances of a StyledContentView's six texts, by position
     public static final int StyledContentView_bubbleAppearance = R.styleable.TextAppearanceAttrs_primaryAppearance;
     /**
@@ -283,4 +337,27 @@
     public static final int[] radioGroupStyleable = R.styleable.SingleChoiceRadioGroup;
     public static final int optionCount = R.styleable.SingleChoiceRadioGroup_optionCount;
     public static final int optionsArray = R.styleable.SingleChoiceRadioGroup_optionsArray;
+
+    /**
+     * Returns the appearance or style index paired with textIndex, given a text list and the
+     * appearance list that matches it position by position, such as PAIRED_TEXT_ATTRS and
+     * PAIRED_APPEARANCE_ATTRS. The result addresses the TypedArray of the appearance list's
+     * styleable, which differs from the text's only for the textAttrs pairing. Returns -1 when
+     * textIndex has no paired appearance in these lists; -1 is no valid index and must not be
+     * passed to a TypedArray getter.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public static int pairedAppearanceIndex(int[] textIndices, int[] appearanceIndices, int textIndex) {
+        if (textIndices.length != appearanceIndices.length) {
+            throw new IllegalArgumentException("paired lists differ in length: "
+                    + textIndices.length + " and " + appearanceIndices.length);
+        }
+        for (int i = 0; i < textIndices.length; i++) {
+            if (textIndices[i] == textIndex) {
+                return appearanceIndices[i];
+            }
+        }
+        return -1;
+    }
 }
